The consent dialog text and the titles it links exist only in simplified Chinese. Players whose device is set to traditional Chinese or to any non-Chinese language are still shown the simplified Chinese agreement, which many of them cannot read comfortably, or at all, before they are asked to accept it. The SDK should also carry traditional Chinese and English versions of the consent text and its linked titles, plus a way to get the right version for a device locale. The existing simplified Chinese values must stay exactly as they are for callers that use them today.

Today the interface holds a single consent string, `protocol`, and a two-entry array, `protocols`, with the book-bracketed titles 《隐私政策》 and 《用户协议》. Both are simplified Chinese. A dialog built from these fields probably finds each title inside the text, for example with indexOf, and turns it into a link. Index 0 probably leads to the privacy policy and index 1 to the user agreement. Nothing here accounts for the device language, so every user sees the same Chinese text.

I want to add two more variants beside the current one: traditional Chinese and English. I also want a small, fixed rule for choosing between them from a `java.util.Locale`. The existing `protocol` and `protocols` fields keep their names and values. Any code that reads them keeps getting the same strings, and the new behaviour only applies where a caller asks for the locale-specific version.

The traditional Chinese text, `protocolTw`, is a character-level conversion of the current sentence. It keeps the same punctuation and the same three bracketed phrases. The titles in `protocolsTw` are written exactly as they appear in that text, so locating them by substring still works. The English text, `protocolEn`, uses square brackets in place of the 《》 marks, because those marks look out of place in English. `protocolsEn` again matches the text verbatim: "[Privacy Policy]" and "[User Agreement]". The third bracketed phrase in the Chinese text, 《各项条款的约束》, is not in the title list today, so it is not a link. In English it becomes plain prose, "bound by all of its terms", so no unlinked bracketed phrase appears. The title order is the same as in `protocols` in every variant, because callers probably map each position to a URL.

For the choice itself I considered three options. One was a single method with a switch that returns string literals. Another was separate methods that repeat the locale test. The third, which I'm taking, is two parallel arrays, `protocolTexts` and `protocolTitles`, indexed by a variant number, plus one static method, `protocolVariant`, that maps a locale to that number. Then `protocolFor` and `protocolsFor` are each a single array lookup that cannot disagree about the variant. Private interface methods would need Java 9, so the helper has to be public. Exposing it is harmless and even useful for a test. The interface already exposes everything it declares.

The rule is as follows. A null locale gives 0, simplified Chinese, which is the current behaviour. Any language other than "zh" gives 2, English. For "zh", country TW, HK or MO gives 1, traditional Chinese. Every other "zh" locale gives 0. I read only `getLanguage` and `getCountry` and deliberately do not read the script subtag. `getScript` is not available on older Android releases, and a modern zh-Hant device locale almost always carries one of those countries anyway. A zh-Hant locale with no country therefore falls back to simplified Chinese, which is no worse than today.

Here are two examples. For `new Locale("zh", "TW")` today, a caller has only `protocol`, so the user reads 在此特别提醒您…. Under the new code, `protocolVariant` returns 1, `protocolFor` returns the text starting 在此特別提醒您…, and `protocolsFor` returns { "《隱私政策》", "《用戶協議》" }. For `Locale.ENGLISH` the variant is 2: the text starts "Before registering as a user", and the titles are { "[Privacy Policy]", "[User Agreement]" }. For `Locale.SIMPLIFIED_CHINESE` the variant is 0. `protocolFor` then returns the very same object as `protocol`, and `protocolsFor` the same array as `protocols`, so existing simplified Chinese behaviour is identical.

Adding static methods affects the interface's own documentation in two places. The class Javadoc says the interface declares no methods. After the change it declares no abstract methods but does have public static ones. It also has to warn that static interface methods are not inherited by implementing classes. A class that implements `BRConstant` to read constants unqualified must still write `BRConstant.protocolFor`. The file header comment lists what the file holds, so it has to mention the new language variants and the selection methods. The inline comment above `protocol` gains a note that it is the simplified Chinese default, which keeps the three comment labels parallel.

The methods need `java.util.Locale`, so the file gains its first import, placed right after the package line. No other library is involved. `Locale` is in the standard library and available on every Android level.

The arrays returned by `protocolsFor` are the shared interface constants themselves. That matches how `protocols` is already exposed. I am not changing that exposure here, because `protocols` itself would stay mutable anyway.

The server endpoints in `Api`, the version fields and the channel key names are untouched. The consent text is purely client-side display, so no protocol or stored format changes. `versionName` and `versionCode` stay as they are. This is an addition that callers opt into, not a behaviour change for current code paths.

A test should pin down a few things. For each index i, `protocolTitles[i]` has length 2, and every title occurs in `protocolTexts[i]` (indexOf ≥ 0), which guards the linking contract. `protocolVariant` should return 0 for null, "zh", "zh-CN" and "zh-SG"; 1 for "zh-TW", "zh-HK" and "zh-MO"; and 2 for "en", "ja" and "fr-FR". `protocolFor(Locale.SIMPLIFIED_CHINESE)` should be the same reference as `protocol`, and `protocolsFor` for that locale the same reference as `protocols`. That last check makes sure the default variant can never drift from the original constants.

@@ -1,13 +1,18 @@
 /*
  * Holds fixed values for the SDK as interface constants: version, config file names, the RSA
- * public key, delays and sizes, channel key names, the consent text with the titles it links, and,
- * in the nested Api interface, the relative server endpoint paths.
+ * public key, delays and sizes, channel key names, the consent text with the titles it links in
+ * simplified Chinese, traditional Chinese and English, static methods that pick the consent
+ * variant for a locale, and, in the nested Api interface, the relative server endpoint paths.
  */
 package com.weltania.android.data;
 
+import java.util.Locale;
+
 /**
- * Declares no methods; Java makes every field here implicitly public, static and final, so callers
- * read them as BRConstant.name or unqualified after implementing the interface.
+ * Declares no abstract methods; Java makes every field here implicitly public, static and final, and
+ * every method public, so callers read them as BRConstant.name or unqualified after implementing the
+ * interface. Static interface methods are not inherited by implementers, so they are always called
+ * qualified, as in BRConstant.protocolFor.
  */
 public interface BRConstant {
     // 版本号
@@ -49,12 +54,36 @@
      */
     String appKey = "AppKey";
 
-    // 用户协议
+    // 用户协议（简体中文，默认）
     String protocol = "在此特别提醒您在注册成为用户之前，请认真阅读本《隐私政策》与《用户协议》，确保您充分理解本协议中各条款。" +
             "请您审慎阅读并选择接受或不接受本协议。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议《各项条款的约束》。";
 
     // 用户协议名称
     String[] protocols = { "《隐私政策》", "《用户协议》" };
+
+    // 用户协议（繁体中文）
+    String protocolTw = "在此特別提醒您在註冊成為用戶之前，請認真閱讀本《隱私政策》與《用戶協議》，確保您充分理解本協議中各條款。" +
+            "請您審慎閱讀並選擇接受或不接受本協議。您的註冊、登錄、使用等行為將視為對本協議的接受，並同意接受本協議《各項條款的約束》。";
+
+    // 用户协议名称（繁体中文）
+    String[] protocolsTw = { "《隱私政策》", "《用戶協議》" };
+
+    // 用户协议（英文）
+    String protocolEn = "Before registering as a user, please read this [Privacy Policy] and [User Agreement] carefully " +
+            "and make sure you fully understand every clause of this agreement. Please review it with care and choose " +
+            "whether to accept it. Registering, logging in or otherwise using the service means that you accept this " +
+            "agreement and agree to be bound by all of its terms.";
+
+    // 用户协议名称（英文）
+    String[] protocolsEn = { "[Privacy Policy]", "[User Agreement]" };
+
+    /**
+     * Consent texts indexed by variant: 0 simplified Chinese, 1 traditional Chinese, 2 English. Each
+     * entry of protocolTitles lists the titles of the text at the same index, in the same order as
+     * protocols, and every title occurs verbatim in its text.
+     */
+    String[] protocolTexts = { protocol, protocolTw, protocolEn };
+    String[][] protocolTitles = { protocols, protocolsTw, protocolsEn };
 
 
     /**
@@ -103,4 +132,37 @@
         // 绑定手机号码
         String bindPhone = "/info/phone_bind/auth_code";
     }
+
+    /**
+     * Picks the consent variant for a locale: traditional Chinese for zh with country TW, HK or MO,
+     * simplified Chinese for any other zh locale and for null, English for every other language.
+     */
+    static int protocolVariant(Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return 2;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the consent text for the locale; see protocolVariant for the choice.
+     */
+    static String protocolFor(Locale locale) {
+        return protocolTexts[protocolVariant(locale)];
+    }
+
+    /**
+     * Returns the linked titles for the locale, parallel to protocols and found verbatim in the text
+     * that protocolFor returns for the same locale.
+     */
+    static String[] protocolsFor(Locale locale) {
+        return protocolTitles[protocolVariant(locale)];
+    }
 }
